When a consumer stops observing a producer's register table and later starts again, any registration change made in between is lost. Nothing tells the handler to fetch the producer's information again, so the consumer can act on stale data until the next change. The same happens when observing is refused because the producer does not exist yet. Callers should be able to ask, per observer, for one fetch request when observing takes effect after such a gap. It must be off by default, and an ordinary first start must not trigger it.

The observer is purely event driven. `observe` registers it on the register URI, `onChange` turns a matching notification into message 5103 carrying the producer's package name, and `unobserve` unregisters it. A content notification is not stored for observers that are absent when it is sent. Whatever happens to the table between an `unobserve` and the next `observe` therefore never turns into a 5103.

There is a second way into the same gap. When `checkProducerExist` says no, `observe` logs "observe invalid producer" and returns without registering. If the producer appears and registers before the caller tries again, the later `observe` succeeds but says nothing about what happened earlier. From the handler's side both cases look the same: somebody wanted to watch, nobody was watching, and the table may have moved.

Callers do use the class this way. They keep one observer per producer package name, hand all of them a work handler, and call `observe` and `unobserve` on them. Whether a given caller already refreshes the producer's information by hand after resuming still has to be checked. That is one reason to make this opt-in: a caller that does its own refresh should not get a second one unasked.

The switch is a setter, `setPollMissedChanges(boolean)`, with false as the starting value. A further argument to `from` would also work, but the preference concerns later resumptions and not how the observer is built, and a setter leaves the factory and its present callers alone. It can be flipped at any time because the gap is recorded whether or not the switch is on. Turning it on between `unobserve` and `observe` is early enough. The value is read when `observe` succeeds, possibly on another thread, so the field is volatile.

Two pieces of state are enough. `mObserving` says whether a registration is in effect, and `mChangesMissed` says whether a gap has opened since the last successful one. `unobserve` opens a gap only if the observer was really observing, so a stray `unobserve` before the first `observe` does not count. A refused `observe` opens one only if the observer is not already registered. If an earlier registration is still in effect, notifications keep arriving and nothing is being missed.

The order inside `observe` matters. The request has to go out after `registerContentObserver`, not before. If it went first, the handler could read the table, a change could land, and only then would the registration take effect, leaving exactly the kind of hole this is meant to close. With registration first, a change either precedes it and is picked up by the requested fetch, or follows it and arrives through `onChange`. Should `registerContentObserver` throw, the gap flag has not been cleared yet and the next attempt still honours it.

The cost of that order is a possible duplicate: a change arriving just after registration can produce its own 5103 next to the catch-up one. I accept that, since each message only asks for the current information again. Suppressing it with a check for a pending 5103 on the handler would be wrong, because the work handler serves several producers. A pending request for one package would swallow the request for another.

The catch-up message should be indistinguishable from an ordinary one, so that whoever handles 5103 needs no new branch. I move the three lines that build it in `onChange` into `postPollMessage` and call that from both places. The message code, the `SomeArgs` wrapper and `arg1` stay as they are, and the log line before the call remains. `onChange` therefore behaves as it does today for matching and ignored changes alike.

Take an observer for `com.example.producer` with the sequence `observe`, `unobserve`, a table change, `observe`. Under the present lines the second `observe` registers and the handler receives nothing for that change. With the switch on, the second `observe` registers, finds `mChangesMissed` true, clears it and posts one 5103 whose `arg1` is `com.example.producer`. With the switch off the handler still receives nothing, as now, though the gap is cleared all the same so that it cannot surface at some unrelated later moment. For the refused case, take an `observe` while the producer is absent followed by one after it exists. Today the handler gets no message from either call; with the switch on, the second call posts one 5103.

A plain first `observe` that succeeds posts nothing even with the switch on, because no gap was recorded. The caller is probably fetching the initial information itself at that point, and the option is about resuming. The request also goes out without knowing whether anything really changed, since the observer has no record of the table's earlier contents. Comparing contents would mean reading the table here, which is work this class leaves to the handler. One possibly needless fetch per gap is a fair price.

Starts and stops may come from different threads, so the transitions of the two flags sit in small synchronized methods. I keep `checkProducerExist` and the resolver calls outside the lock, because they probably cross process boundaries and should not hold up another thread. If a stop and a start overlap, the flags may briefly trail the resolver's real state. I leave that alone, since racing calls on one observer have no well-defined result today either. The opening class comment says a message is posted only for a tagged change, which stops being the whole truth, so it needs mending along with the description of `observe`.

A test should pin down a few sequences by counting 5103 messages on a fake handler. With the default setting, stopping and starting again yields none. With the switch on, the same sequence yields exactly one with the right package name, and a further `observe` without a stop yields no more. A first successful `observe` yields none, also after a stray `unobserve`, while a refused `observe` followed by a successful one yields one. The order of registration and posting deserves its own check, because a later tidy-up could swap them without any other test noticing.

@@ -1,6 +1,7 @@
 /*
- * Observes one producer's register-table URI. It posts a Message for the Handler only when a
- * change is tagged with source type "0" and this producer's package name. observe registers after
+ * Observes one producer's register-table URI. It posts a Message for the Handler when a change is
+ * tagged with source type "0" and this producer's package name and, if setPollMissedChanges is on,
+ * once when observing takes effect after a gap. observe registers after
  * checking that the producer exists, unobserve unregisters, and dispose also clears the context,
  * handler and URI, so later observe and unobserve calls return early.
  */
@@ -24,6 +25,9 @@
     private Handler mHandler;
     private Uri mUri; // 注册表uri
     private String mProducerPkgName; // Producer包名
+    private volatile boolean mPollMissedChanges; // 恢复监听时是否补拉Producer信息，默认关闭
+    private boolean mObserving; // 当前是否已注册监听
+    private boolean mChangesMissed; // 上次注册成功之后是否出现过未监听的空档
 
     private RegisterObserver(Context context, Handler handler, String producerPkgName) {
         // With a null handler onChange runs on the dispatching thread, and work is passed on to
@@ -41,6 +45,17 @@
      */
     public static RegisterObserver from(Context context, Handler handler, String producerPkgName) {
         return new RegisterObserver(context, handler, producerPkgName);
+    }
+
+    /**
+     * 设置恢复监听时是否通知{@link #mHandler}补拉一次Producer信息，默认不补拉。
+     * 空档指{@link #unobserve()}之后，或{@link #observe()}因Producer不存在而失败之后的未监听时段，
+     * 期间的数据更新不会送达本类。首次注册即成功时不会补拉。
+     *
+     * @param pollMissedChanges true表示空档之后的下一次注册成功时补拉一次
+     */
+    public void setPollMissedChanges(boolean pollMissedChanges) {
+        mPollMissedChanges = pollMissedChanges;
     }
 
     /**
@@ -63,7 +78,9 @@
 
     /**
      * 注册对register表uri的监听。
-     * 一旦有数据更新，那么直接交给{@link #mHandler}去处理uri对应的数据
+     * 一旦有数据更新，那么直接交给{@link #mHandler}去处理uri对应的数据。
+     * 如果此前存在未监听的空档，并且开启了{@link #setPollMissedChanges(boolean)}，
+     * 那么注册成功后会立即通知一次。
      */
     public void observe() {
         LogUtils.d(TAG, "observe");
@@ -80,11 +97,20 @@
 
         if (!VipcDbConstants.checkProducerExist(mContext, mUri)) {
             LogUtils.d(TAG, "observe invalid producer");
+            markObserveRefused();
             return;
         }
         contentResolver = mContext.getContentResolver();
         // Descendant changes under the register URI are also delivered.
         contentResolver.registerContentObserver(mUri, true, this);
+
+        // Must run after the registration: an earlier change is covered by this poll, a later one
+        // arrives through onChange.
+        boolean changesMissed = markObserving();
+        if (changesMissed && mPollMissedChanges) {
+            LogUtils.d(TAG, "observe: need poll producer info after gap");
+            postPollMessage();
+        }
     }
 
     @Override
@@ -108,9 +134,7 @@
                 && TextUtils.equals(pkgName, mProducerPkgName)){
 
             LogUtils.d(TAG, "onChange: need poll producer info");
-            SomeArgs someArgs = SomeArgs.obtain();
-            someArgs.arg1 = mProducerPkgName;
-            mHandler.obtainMessage(5103, someArgs).sendToTarget();
+            postPollMessage();
 
         } else {
             LogUtils.d(TAG, "onChange: ignore");
@@ -127,5 +151,46 @@
             return;
         }
         mContext.getContentResolver().unregisterContentObserver(this);
+        markUnobserved();
+    }
+
+    /**
+     * 通知{@link #mHandler}重新拉取当前Producer的信息
+     */
+    private void postPollMessage() {
+        SomeArgs someArgs = SomeArgs.obtain();
+        someArgs.arg1 = mProducerPkgName;
+        mHandler.obtainMessage(5103, someArgs).sendToTarget();
+    }
+
+    /**
+     * 记录注册成功，并清除空档标记。
+     *
+     * @return 此前是否存在未监听的空档
+     */
+    private synchronized boolean markObserving() {
+        boolean changesMissed = mChangesMissed;
+        mObserving = true;
+        mChangesMissed = false;
+        return changesMissed;
+    }
+
+    /**
+     * 记录一次失败的注册。如果之前的注册仍然有效，则不算空档。
+     */
+    private synchronized void markObserveRefused() {
+        if (!mObserving) {
+            mChangesMissed = true;
+        }
+    }
+
+    /**
+     * 记录监听已注销。从未注册过时不算空档。
+     */
+    private synchronized void markUnobserved() {
+        if (mObserving) {
+            mObserving = false;
+            mChangesMissed = true;
+        }
     }
 }
